Sticker images are always decoded at a fixed reduction: cached sticker files with a sample size of 3 and asset stickers at half size. A caller that needs a sharper sticker, such as one placed large on a high-resolution collage, cannot ask for more detail. A caller on a memory-constrained device cannot ask for a stronger reduction either. Each sticker should accept an optional downsampling factor for its full image. Without one, today's defaults apply. Thumbnails and online stickers should behave exactly as they do now.

In `loadBitmap` the downsampling is hard-coded in two places. The `SourceType.CACHE` branch sets `options.inSampleSize = 3`, which the comment beside it says the decoder rounds down to 2, so a 900x600 cached file comes back at about 450x300. The final else branch passes a literal `2` to `loadAssetBitmap`, which halves both dimensions of an asset sticker. The `ONLINE` branch delegates to `ImageSource`. Nothing on the sticker lets a caller influence these factors, so the resolution of the full image is fixed per type.

That is a real limitation for this class. It exists only to decide how sticker images are decoded, and collage code adds the result of `sticker.loadBitmap()` straight to the collage view. Whatever resolution this method picks is the resolution the user sees. A fixed factor of 2 is a reasonable default, but it gives no way to trade memory for quality in either direction.

I want a per-sticker option: a setter and a getter for a bitmap sample size, stored in a field where zero means "use the type's default". A small private helper returns the explicit value when one is set and otherwise the default passed in. The two literals in `loadBitmap` become named constants for the defaults, 3 for cached files and 2 for assets, and both branches go through the helper. The setter normalises anything below 1 back to zero. Passing 0 or a negative number therefore restores the defaults instead of reaching `BitmapFactory` as a meaningless sample size.

I considered a parameter on `loadBitmap` itself, but `loadBitmap()` overrides `ImageSource` and callers invoke it without arguments, so an overload would fragment the API for no gain. Another option is a setting on `AssetStickerSet` applied while it builds stickers. That would tie the option to one factory, while `ResourceStickerSet` builds items directly too. Keeping the option on the item covers every way a sticker is created. I name the members `setBitmapSampleSize` and `getBitmapSampleSize` rather than the bare `sampleSize`, so they are less likely to collide with anything `ImageSource` may define.

The option deliberately covers only the full image. `loadThumbnail` keeps its own factors: 1 for asset thumbnails and 3 for the cache case. Thumbnails are small previews in a picker, and changing their size would be a separate decision. The `ONLINE` path stays with `super.loadBitmap()`, since this class does not decode it. `loadAssetBitmap` is public and already takes the factor as its `density` argument, so it needs no change. It simply receives the resolved value.

Two examples show the effect. An 800x800 asset sticker with no sample size set still decodes at 400x400, the same as today. After `setBitmapSampleSize(4)` it decodes at 200x200, about 80,000 bytes at the ARGB_4444 config that `loadAssetBitmap` requests. A 900x600 cached file decodes to about 450x300 by default. After `setBitmapSampleSize(1)` it decodes at the full 900x600. A value of 3 behaves like the default, because the decoder rounds it down to 2. I state that rounding in the setter's Javadoc so callers do not expect a factor of exactly three.

Several comments need mending. The cache comment has to say that its 450x300 figure applies with the default. The comment on the final branch has to say the halving happens only when no sample size is set. The header comment that says both methods use downsampling should also mention that the full image's factor can be overridden per sticker.

For tests, the existing assertion that `loadBitmap()` returns non-null must keep holding with no option set, and it does, since the defaults are unchanged. New cases should pin down several behaviours. The getter returns 0 initially. A negative or zero value reads back as 0. An asset sticker with `setBitmapSampleSize(1)` decodes at its full width, while one with 4 decodes at a quarter. `loadThumbnail()` returns the same dimensions whether or not the option is set.

@@ -2,7 +2,8 @@
  * Image source for stickers stored as app assets, cached files or resources, deciding for each
  * type how to decode the full image and the thumbnail. loadBitmap and loadThumbnail branch on the
  * types set by the sticker sets and fall back to ImageSource for other types. Both use
- * downsampling so large sticker images take less memory.
+ * downsampling so large sticker images take less memory; the downsampling of the full image can be
+ * overridden per sticker with setBitmapSampleSize.
  */
 package com.cv.collage.sticker.model;
 
@@ -19,6 +20,32 @@
 
 public class AssetStickerItem extends ImageSource {
 
+    /** Sample size used for cached files when no explicit sample size is set. */
+    private static final int DEFAULT_CACHE_SAMPLE_SIZE = 3;
+    /** Sample size used for asset images when no explicit sample size is set. */
+    private static final int DEFAULT_ASSET_SAMPLE_SIZE = 2;
+
+    // Zero means each type uses its own default downsampling.
+    private int bitmapSampleSize = 0;
+
+    /**
+     * Sets the sample size loadBitmap uses for cached files and asset images. A value below 1
+     * restores the per-type defaults. BitmapFactory rounds the value down to a power of two.
+     * Thumbnails and online images are not affected.
+     */
+    public void setBitmapSampleSize(int sampleSize) {
+        this.bitmapSampleSize = sampleSize < 1 ? 0 : sampleSize;
+    }
+
+    /** Returns the explicit sample size for the full image, or 0 when the defaults apply. */
+    public int getBitmapSampleSize() {
+        return bitmapSampleSize;
+    }
+
+    private int resolveSampleSize(int defaultSampleSize) {
+        return bitmapSampleSize > 0 ? bitmapSampleSize : defaultSampleSize;
+    }
+
     @Override
     public Bitmap loadBitmap() {
         Bitmap bitmap = null;
@@ -29,9 +56,9 @@
         } else if (getThumbType() == SourceType.CACHE) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // BitmapFactory rounds a sample size of 3 down to 2, so a 900x600 cached file decodes
-            // to about 450x300.
-            options.inSampleSize = 3;
+            // BitmapFactory rounds a sample size of 3 down to 2, so with the default a 900x600
+            // cached file decodes to about 450x300.
+            options.inSampleSize = resolveSampleSize(DEFAULT_CACHE_SAMPLE_SIZE);
             options.inPurgeable = true;
             options.inInputShareable = true;
             // Only this final false value takes effect, so the decode call returns pixels rather
@@ -39,9 +66,10 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(getFilePath(), options);
         } else {
-            // Every other type, including ASSERT, treats the file path as an asset name and halves
-            // both dimensions.
-            bitmap = loadAssetBitmap(getResources(), getFilePath(), 2);
+            // Every other type, including ASSERT, treats the file path as an asset name and, unless
+            // a sample size is set, halves both dimensions.
+            bitmap = loadAssetBitmap(getResources(), getFilePath(),
+                    resolveSampleSize(DEFAULT_ASSET_SAMPLE_SIZE));
         }
         return bitmap;
     }
